A memo list row shows the whole memo text in its title, so long memos can crowd the row and push the position and delete button aside. The caller should be able to cap how much memo text appears in the title. Today's full-text display stays the default.

In getView, a non-bookmark memo gets the title "メモ：" plus its full text. Null or empty text becomes the placeholder "(テキストなし）". Nothing bounds the length, so a memo of several hundred characters is set whole on tv_memo_title. The same row also holds the position text and the delete button. The adapter already lets its owner tune display through package fields set before the list is drawn: mContentType for the position suffix, and mOnClickDeleteMemo for deletion. A length cap fits that same pattern.

I add a package field, mMaxTitleLength. The constructor sets it to 0, and 0 or any negative value means no limit. That keeps ContentView, which builds the adapter with its context, layout and list, behaving exactly as now. I could rely on layout attributes such as a line count on the TextView, but the layout file is probably shared. A layout limit also cannot be changed per screen the way the existing package fields can. Cutting the string in code keeps the decision next to the other display choices.

The cap applies only to real memo text, never to the placeholder, so a small limit cannot mangle "(テキストなし）". It counts code points rather than chars. Memo text may contain characters outside the basic plane, and cutting between a surrogate pair would leave a broken glyph. For the same reason the cut point comes from offsetByCodePoints. When text is cut, "…" is appended so the reader can tell the memo continues. Text exactly at the limit is left untouched. The "メモ：" prefix is not counted toward the limit. Bookmarks still show "しおり" unchanged.

With mMaxTitleLength at 0 and a 25-character memo, the title is "メモ：" plus all 25 characters, as today. With mMaxTitleLength at 10, the same memo gives "メモ：" plus its first 10 characters and "…". A 10-character memo stays whole. A test should cover the default, a limit with text exactly at the limit and one past it, a surrogate pair at the cut point, and empty text still showing the placeholder.

@@ -29,11 +29,17 @@
      */
     int mContentType;
     View.OnClickListener mOnClickDeleteMemo;
+    /**
+     * Most code points of memo text shown in a row title; longer text is cut and ends in "…".
+     * 0 or less shows the whole text.
+     */
+    int mMaxTitleLength;
 
     public MemoListAdapter(Context context, int resource,List<BinBMemo> objects) {
         super(context, resource, objects);
         this.mContentType = 1;
         this.mOnClickDeleteMemo = null;
+        this.mMaxTitleLength = 0;
 
         // The caller's list is held directly, and rows read their memo from it by index.
         this.mItems = objects;
@@ -58,9 +64,14 @@
             tvTitle.setText("しおり");
         }else {
             String text = binbItem.getText();
-            // Null or empty text is replaced by a placeholder, so the title never ends up as a
-            // bare prefix.
-            text = (text == null || text.length() == 0) ? "(テキストなし）" : text;
+            if ( text == null || text.length() == 0 ) {
+                // Null or empty text is replaced by a placeholder, so the title never ends up as a
+                // bare prefix.
+                text = "(テキストなし）";
+            } else if ( mMaxTitleLength > 0 && text.codePointCount(0, text.length()) > mMaxTitleLength ) {
+                // Cut on a code point boundary so a surrogate pair is never split.
+                text = text.substring(0, text.offsetByCodePoints(0, mMaxTitleLength)) + "…";
+            }
             tvTitle.setText("メモ：" + text);
         }
 
